The second phase of `takeTreasureAndScale` puts the box and the character in the right place only if each target view is a direct child of the treasure layout, and only if the box, the character and that layout share one parent. Any wrapper in between, or a scrolled container, makes them stop beside their targets. They should land exactly on the targets at any nesting depth, as long as all these views belong to the same window. Layouts that work today must keep the same motion, timing and method signature, so that screens can be rearranged freely.

The second phase works out how far to move each view from `left` and `top` alone. For the box it computes `openTreasureLayout.left + boxEnd.left - box.left`, and the same pattern is repeated for the vertical axis and for `tony`. In Android, `left` and `top` are relative to the direct parent of a view. The sum is therefore a real distance only when `boxEnd` and `tonyEnd` are direct children of `openTreasureLayout`, and when `openTreasureLayout`, `box` and `tony` all have the same parent.

Nothing in the method signature states that condition, and nothing checks it. If somebody groups the two targets in a row inside the treasure layout, the offset of that row is left out of the sum and both views stop short of their targets. A scroll offset on any container in between is ignored in the same way. The scale factors do not have this problem, because they depend only on widths and heights.

A concrete case shows the error. Suppose `openTreasureLayout` is at (100, 50) and shares a parent with `box`, which is at (500, 400). A wrapper inside the layout is at (200, 80), and `boxEnd` is at (30, 20) inside that wrapper. The present lines give 100 + 30 - 500 = -370 for X and 50 + 20 - 400 = -330 for Y. The correct left edge of the target is 100 + 200 + 30 = 330 and its top edge is 50 + 80 + 20 = 150, so the new lines give -170 and -250. The present result is wrong by exactly the wrapper's offset, 200 px across and 80 px down.

The flat layout has to stay as it is. Without the wrapper, and with no scrolling, the target's corner is at (130, 70) in the shared parent. The new calculation gives 130 - 500 = -370 and 70 - 400 = -330, which are the values that the present lines produce. Any offset of the shared parent within the window appears in both positions and cancels out in the subtraction. `TreasureSecondActivity` passes `reportView` as the layout and `treasureBoxEnd` and `takeTreasureEnd` as the targets. If those views are arranged flat, which is probably so, that screen does not change.

I want to measure everything in one coordinate system, and the root view of the window is the natural choice. `getDrawingRect` gives the rectangle of a view in its own coordinates, and `offsetDescendantRectToMyCoords` on the root converts it by walking up the parents, including their scroll offsets. Starting from the drawing rectangle matters, because it already contains the view's own scroll, and the conversion subtracts that scroll again. The same rectangle also supplies the width and height for the scale factors, so a single measurement per view is enough.

The obvious alternative is `getLocationInWindow`, but it includes the current translation and scale of a view and of its parents. The present calculation works on pure layout positions, and the animators set absolute values for translation. If the box already had a translation when the method was called, a window location would mix that translation into the distance and the box would miss its target. Layout coordinates avoid this and keep today's meaning. The consequence is that a translated or scaled ancestor is still not taken into account, which is also the case now.

The box and the character go through the same steps: two scale factors, a pivot at the top left corner, two distances and four animators. The only difference is where the horizontal translation starts, which is `-1.05f * s` for the box and 0 for `tony`. Correcting the position in four separate expressions would leave four places to keep consistent, so I move the steps into one private helper, `scaleAndMoveTo`, that takes the starting X translation as a parameter. The pivot belongs there too, because the distance between the two top left corners is the full translation only when scaling leaves that corner fixed.

The value `-1.05f * s` currently appears both as the end of the first phase and as the start of the second. These two must be equal, or the box jumps between the phases. I give the value a name, `boxTakenX`, and use it in both places. For a box 200 px wide it is -210, as before.

The helper returns a list of four animators, so the second set can still contain nine animators side by side: four for each moving view and one for the mask. `playTogether` starts them all at once, just as the chain of `with` calls does. The duration of 1500 is still set on `boxAndTonyFilnalSet`, and it applies to all nine. Keeping the list flat also avoids another level of nested `AnimatorSet` objects that would serve no purpose.

There is one new requirement. `openTreasureLayout` is now used to find the root, and the two moving views and the two targets must be descendants of that root. Otherwise `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException`. I accept this, because a distance between views in unrelated trees has no meaning, and views of one activity screen satisfy the requirement. The need to run after layout remains: a moving view with zero width still has no usable scale factor, so I keep that remark beside the division and state the shared root in the header comment.

A test should build a real view tree and lay it out with fixed sizes. The first case is the flat arrangement, where the final translation must be (-370, -330) for the positions above. The second case adds the wrapper and expects (-170, -250), and a third one scrolls a container between the target and the root. A target half as wide as the box should also end with `scaleX` at 0.5, and the box should begin the second phase at the translation where the first phase ended.

@@ -2,7 +2,9 @@
  * Pulls a box aside along an arc, then shrinks both the box and a character and moves them onto
  * two target views inside a layout while a dimming layer fades in, and finally starts a Lottie
  * treasure view. takeTreasureAndScale reads the current sizes and positions of every view it gets,
- * so it must run after layout. It builds both phases into the shared allSet. release removes the
+ * so it must run after layout. The box, the character and their targets may sit at any depth, but
+ * they must share one root view with the layout.
+ * It builds both phases into the shared allSet. release removes the
  * end listener from that set.
  */
 package com.evdanix.module_maincourse.kidsPlay.logic
@@ -11,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.evdanix.module_library.widget.SimpleLottieAnimationView
 
@@ -23,7 +27,8 @@
         val s = box.width
         // Example: for a box 200 px wide, X slides to -210 px while the Y animator lifts the box
         // to -80 px and back to 0, which traces an arc.
-        val boxXAnim = ObjectAnimator.ofFloat(box, "TranslationX", 0f, -1.05f * s)
+        val boxTakenX = -1.05f * s
+        val boxXAnim = ObjectAnimator.ofFloat(box, "TranslationX", 0f, boxTakenX)
         val boxYAnim = ObjectAnimator.ofFloat(box, "TranslationY", 0f, -0.4f * s, 0f)
         boxYAnim.interpolator = AccelerateDecelerateInterpolator()
         val takeAtBoxSet = AnimatorSet()
@@ -32,47 +37,20 @@
         takeAtBoxSet.duration = 1600
 
         //2 1)箱子缩放动画 2)谭尼缩放动画 3)箱子平移动画 4)谭尼平移动画 5)背景遮罩透明度动画
-        //2.1.1)箱子缩放
-        var boxScaleX = boxEnd.width.toFloat() / box.width.toFloat()
-        // Each scale is the target size over the current size; for example, a 100 px target for a
-        // 200 px box gives 0.5. The source views need a nonzero size here.
-        var boxScaleY = boxEnd.height.toFloat() / box.height.toFloat()
-        val boxScaleXAnim = ObjectAnimator.ofFloat(box, "scaleX", 1f, boxScaleX)
-        val boxScaleYAnim = ObjectAnimator.ofFloat(box, "scaleY", 1f, boxScaleY)
-        //2.1.2)谭尼缩放
-        var tonyScaleX = tonyEnd.width.toFloat() / tony.width.toFloat()
-        var tonyScaleY = tonyEnd.height.toFloat() / tony.height.toFloat()
-        val tonyScaleXAnim = ObjectAnimator.ofFloat(tony, "scaleX", 1f, tonyScaleX)
-        val tonyScaleYAnim = ObjectAnimator.ofFloat(tony, "scaleY", 1f, tonyScaleY)
-        //2.2.1)箱子平移
-        box.pivotX = 0f
-        tony.pivotX = 0f
-        box.pivotY = 0f
-        tony.pivotY = 0f
-        //计算箱子平移到终点位置的距离
-        var boxTranX = (openTreasureLayout.left + boxEnd.left).toFloat() - box.left
-        var boxTranY = (openTreasureLayout.top + boxEnd.top).toFloat() - box.top
-        // X starts at -1.05 * s, where the first phase left the box, and Y starts at 0, where the
+        //2.1)缩放 2.2)平移
+        // Every position is measured in the root view, so the nesting of the views does not matter.
+        val root = openTreasureLayout.rootView as ViewGroup
+        // X starts at boxTakenX, where the first phase left the box, and Y starts at 0, where the
         // arc ended, so the motion continues without a jump.
-        val boxTranXAnim = ObjectAnimator.ofFloat(box, "TranslationX", -1.05f * s, boxTranX)
-        val boxTranYAnim = ObjectAnimator.ofFloat(box, "TranslationY", 0f, boxTranY)
-        //2.2.2)谭尼平移
-        //计算tony平移到终点位置的距离
-        var tonyTranX = (openTreasureLayout.left + tonyEnd.left).toFloat() - tony.left
-        var tonyTranY = (openTreasureLayout.top + tonyEnd.top).toFloat() - tony.top
-        val tonyTranXAnim = ObjectAnimator.ofFloat(tony, "TranslationX", 0f, tonyTranX)
-        val tonyTranYAnim = ObjectAnimator.ofFloat(tony, "TranslationY", 0f, tonyTranY)
+        val boxAnims = scaleAndMoveTo(box, boxEnd, root, boxTakenX)
+        val tonyAnims = scaleAndMoveTo(tony, tonyEnd, root, 0f)
         //2.3 背景遮罩alpha
         val openTreasureLayerAnim = ObjectAnimator.ofFloat(openTreasureLayer, "alpha", 0f, 0.4f)
         //配置第二组动画：缩放、平移及背景遮罩
         val boxAndTonyFilnalSet = AnimatorSet()
         // All nine animators start together, so the box and the character shrink and travel while
         // the mask darkens.
-        boxAndTonyFilnalSet.play(boxScaleXAnim).with(boxScaleYAnim)
-                .with(tonyScaleXAnim).with(tonyScaleYAnim)
-                .with(tonyTranXAnim).with(tonyTranYAnim)
-                .with(boxTranXAnim).with(boxTranYAnim)
-                .with(openTreasureLayerAnim)
+        boxAndTonyFilnalSet.playTogether(boxAnims + tonyAnims + openTreasureLayerAnim)
         // The duration set on each inner set applies to its children. The full sequence therefore
         // runs 1600 ms and then 1500 ms, 3100 ms in all.
         boxAndTonyFilnalSet.duration = 1500
@@ -97,6 +75,35 @@
         allSet.start()
     }
 
+    //缩放并平移view，使其最终与end重合；startTranX为动画开始时view已有的X方向位移
+    private fun scaleAndMoveTo(view: View, end: View, root: ViewGroup, startTranX: Float): List<Animator> {
+        val from = boundsInRoot(view, root)
+        val to = boundsInRoot(end, root)
+        // Each scale is the target size over the current size; for example, a 100 px target for a
+        // 200 px box gives 0.5. The source view needs a nonzero size here.
+        val scaleX = to.width().toFloat() / from.width().toFloat()
+        val scaleY = to.height().toFloat() / from.height().toFloat()
+        // Scaling around the top left corner keeps that corner in place, so the distance between
+        // the two corners is the whole translation.
+        view.pivotX = 0f
+        view.pivotY = 0f
+        val tranX = (to.left - from.left).toFloat()
+        val tranY = (to.top - from.top).toFloat()
+        return listOf<Animator>(
+                ObjectAnimator.ofFloat(view, "scaleX", 1f, scaleX),
+                ObjectAnimator.ofFloat(view, "scaleY", 1f, scaleY),
+                ObjectAnimator.ofFloat(view, "TranslationX", startTranX, tranX),
+                ObjectAnimator.ofFloat(view, "TranslationY", 0f, tranY))
+    }
+
+    //view在root坐标系中的布局区域，不包含位移和缩放
+    private fun boundsInRoot(view: View, root: ViewGroup): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
     override fun release() {
         super.release()
         // Only the set's end listener is removed; the child animators here have no listeners of
